The payment-method actions leave no trace of what they did. When `unbindContract`, `revokeUnbindContract`, `changeDefaultPayMethod`, `checkContractStatus` or `getSignParam` gets a null `payMethod`, it returns silently, so a button that does nothing cannot be explained. The first four also write to the same `mOperationResult`, so nobody can tell which action produced a value. A signing response without a url gives only a generic toast.

Make the log show, for each of these five actions, whether it was skipped, requested or answered, and for which `payMethod`. Never log the openId or the signing url. Behaviour towards callers and observers must stay the same.

Five functions in this view model take a nullable `payMethod`, and each begins with `payMethod ?: return`. For a null argument that is the end of the story: no request goes out, no LiveData changes and nothing is written anywhere. Skipping the request is reasonable, but the silence is a problem, because a screen that passes null by mistake looks exactly like a tap that was never delivered.

The second gap is in the success callbacks. `unbindContract`, `revokeUnbindContract`, `changeDefaultPayMethod` and `checkContractStatus` all end in `mOperationResult.value = it`. If a status check and a change of the default method overlap, two values arrive in the same LiveData and nothing records which is which. `PayMethodActivity` is built on this view model, so anybody investigating that screen has to guess from the order of events.

The third gap is in `getSignParam`. When `it["url"]` is null, the user sees a toast with code -1 and the text "The Sign Param is null". That message names neither the `payMethod` nor what the response did contain. A response that lacks the entry and one that carries the entry with a null value therefore look the same, although they point to different faults on the other side.

I want one line for each outcome the view model can observe itself: skipped, requested, and result received. Three small private helpers keep the wording identical across the functions, so filtering on one tag gives a readable sequence. A null argument is logged as a warning, because the caller asked for something that did not happen. The request and result lines are debug level, since they describe normal operation. The platform's `Log` class is enough for this and brings in no new dependency.

The code suggests another remedy for the ambiguity: publish the action together with the `UserInfo`, or give each action its own LiveData. Either would change what observers of `mOperationResult` receive, and that is too much for a diagnostics need. Naming the action in the log answers the question for the person debugging and leaves the type and the value of the LiveData alone. I also prefer not to put the log inside a shared function that takes the result and sets the LiveData. Such a function would have to state the nullability of what the model returns, which the present assignments never need to do.

Position matters for the result line. Setting `value` on a LiveData calls its active observers synchronously, so a line written afterwards would appear below anything those observers log or start. I therefore log immediately before each assignment, including the one to `mSignParam`. The request line similarly comes just before the call to `request`. If a request fails, there will be a request line with no result line after it. The failure itself is probably handled inside `request`, so I leave that part alone and treat the missing second line as the signal.

What must stay out of the log matters as much as what goes in. The openId identifies a user and the signing url may carry signed parameters, so neither value is written. For `checkContractStatus` I record only `hasOpenId=true` or `hasOpenId=false`, which is useful because a null openId is legitimately passed on to the model. For a response without a usable url I record the key names only, never the values. The `payMethod` itself is written in full, because without it the lines could not be matched to an action on the screen.

Take `changeDefaultPayMethod(null)`. Today it returns and leaves nothing behind. Afterwards it still returns without a request, but the log holds "changeDefaultPayMethod skipped: payMethod is null". With the argument "A" and a successful answer, the present code only sets `mOperationResult`. The new code first writes "changeDefaultPayMethod requested: payMethod=A", then "changeDefaultPayMethod result received: payMethod=A", and then sets the same value.

For `getSignParam("A")` with a response whose only key is "code", the present code shows the toast and nothing more. The new code shows the same toast and also warns "getSignParam returned no url: payMethod=A, keys=[code]". If the response has a "url" key whose value is null, the keys read `[url]`, which separates the two cases. In both, `mSignParam` keeps its earlier value and no result line is written, so the warning is the only outcome recorded for that request.

A test should pin down that a null `payMethod` still sends no request in all five functions and now produces one warning naming the right function. It should also check that neither the openId nor the url ever appears in a logged message, and that the toast keeps its code and text. Local JVM tests need `Log` to be mocked or the platform stubs set to return default values, because the stubbed methods throw otherwise. That setup still has to be checked if such tests exist for this class.

@@ -8,6 +8,7 @@
  */
 package org.bridato.zyhmetrosdk.mvvm.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import org.bridato.zyhmetrosdk.bean.ContractRep
 import org.bridato.zyhmetrosdk.bean.UserInfo
@@ -35,31 +36,38 @@
      * @param payMethod [PayMethod]
      */
     fun unbindContract(payMethod: String?) {
-        // A null payMethod skips the request, so no LiveData is updated and no error is shown.
-        payMethod ?: return
+        // A null payMethod skips the request: no LiveData is updated and no error is shown, only a
+        // warning is logged.
+        payMethod ?: return logActionSkipped("unbindContract")
+        logActionRequest("unbindContract", payMethod)
         request({
             mModel.unbindContract(payMethod)
         }, {
+            logActionResult("unbindContract", payMethod)
             mOperationResult.value = it
         })
     }
 
     /** 撤销解约 */
     fun revokeUnbindContract(payMethod: String?) {
-        payMethod ?: return
+        payMethod ?: return logActionSkipped("revokeUnbindContract")
+        logActionRequest("revokeUnbindContract", payMethod)
         request({
             mModel.revokeUnbindContract(payMethod)
         }, {
+            logActionResult("revokeUnbindContract", payMethod)
             mOperationResult.value = it
         })
     }
 
     /** 切换默认支付方式 */
     fun changeDefaultPayMethod(payMethod: String?) {
-        payMethod ?: return
+        payMethod ?: return logActionSkipped("changeDefaultPayMethod")
+        logActionRequest("changeDefaultPayMethod", payMethod)
         request({
             mModel.changeDefaultPayMethod(payMethod)
         }, {
+            logActionResult("changeDefaultPayMethod", payMethod)
             mOperationResult.value = it
         })
     }
@@ -67,10 +75,13 @@
     /** 检测签约状态 */
     fun checkContractStatus(payMethod: String?, openId: String?) {
         // Only payMethod is required here; openId may be null and is passed to the model as it is.
-        payMethod ?: return
+        payMethod ?: return logActionSkipped("checkContractStatus")
+        // openId identifies a user, so only its presence is logged.
+        logActionRequest("checkContractStatus", payMethod, "hasOpenId=${openId != null}")
         request ({
             mModel.checkContractStatus(payMethod, openId)
         }, {
+            logActionResult("checkContractStatus", payMethod)
             mOperationResult.value = it
         })
     }
@@ -90,19 +101,44 @@
      *@param payMethod [PayMethod]
      */
     fun getSignParam(payMethod: String?) {
-        payMethod ?: return
+        payMethod ?: return logActionSkipped("getSignParam")
+        logActionRequest("getSignParam", payMethod)
         request({
             // The fixed scheme string goes to the model as the second argument, alongside
             // payMethod.
             mModel.getSignParam(payMethod, "zyh.metro.sdk.pay.method://")
         }, {
             // When the response map has no url entry, a toast with code -1 is shown and mSignParam
-            // keeps its earlier value.
+            // keeps its earlier value. The log lists the keys only, never the values.
             it["url"]?.also { url ->
+                logActionResult("getSignParam", payMethod)
                 mSignParam.value = payMethod to url
-            } ?: showToast(-1, "The Sign Param is null")
+            } ?: run {
+                Log.w(TAG, "getSignParam returned no url: payMethod=$payMethod, keys=${it.keys}")
+                showToast(-1, "The Sign Param is null")
+            }
         })
     }
 
+    /** 记录因 payMethod 为空而跳过的操作 */
+    private fun logActionSkipped(action: String) {
+        Log.w(TAG, "$action skipped: payMethod is null")
+    }
+
+    /** 记录即将发出的请求 */
+    private fun logActionRequest(action: String, payMethod: String, extra: String = "") {
+        val suffix = if (extra.isEmpty()) "" else ", $extra"
+        Log.d(TAG, "$action requested: payMethod=$payMethod$suffix")
+    }
+
+    /** 记录操作结果，需在更新 LiveData 之前调用 */
+    private fun logActionResult(action: String, payMethod: String) {
+        // Observers run as soon as the value is set, so this line has to come before their output.
+        Log.d(TAG, "$action result received: payMethod=$payMethod")
+    }
+
+    companion object {
+        private const val TAG = "PayMethodVM"
+    }
 
 }
